The online games screen doesn't always show what the cached home data says. If a later load finds no "games" array, or home data that can't be parsed, games from an earlier load stay in the grid. A single entry in the array that isn't a JSON object aborts parsing, so every game listed after it disappears. When nothing usable remains, the grid is asked for zero columns.

The screen should always show exactly the usable games in the current cache. Each malformed entry should be skipped on its own, and an empty result should give an empty grid laid out with one column.

Today `initData` parses `Persist.getHomeData()` inside a try block and reads the "games" array. If that array is missing or has no elements, it returns at once. That return also skips `mAdapter.initData` and the column setup. `mGameOnlineList` is cleared only after a non-empty array has been found. Each entry is then read with `gameArray.getJSONObject(i)`, and entries of type "more" are filtered out. Afterwards the adapter gets the list, and the grid gets a column count equal to the list size, capped at three.

These rules hold up on a single clean first load, and little else.

The first weakness is stale state. `mGameOnlineList` is a field that lives across calls, and `initData` is public. Suppose a first call loads two games and a later call finds no "games" key. The early return leaves both games in the list, and the adapter and grid are never touched, so the screen keeps showing games the cache no longer lists. The unparseable case is worse. `new JSONObject(...)` throws before the clear is reached. The catch swallows it, and then `mAdapter.initData` is called with the old list, so the stale games are pushed to the adapter again.

The second weakness is inside the loop. `getJSONObject(i)` throws a `JSONException` when an element is not an object, for example a stray string or null in the array. Control jumps to the catch, and every entry after the bad one is lost. Take a games array whose first element is the string "oops" and whose second is an object with displayName "A", type "game", img ["x","y"] and url "u". Today the list is cleared, the first element throws, and the adapter receives an empty list. The grid gets `setNumColumns(0)`. Game A, which is perfectly valid, never appears.

The third weakness is that zero-column request. It happens whenever the list ends up empty after the early return: every entry was of type "more", or the first entry was malformed. A zero column count is not a meaningful layout. At best the grid quietly falls back to something sensible on its own, which is probably what keeps it from visibly breaking today. I would rather not rely on that.

The fix I want is for `initData` to always rebuild from the current cache. First, I move the clear ahead of the try. Every call, including one that fails to parse, then starts from an empty list. Second, I drop the early return. A missing array is treated as a count of zero, so the loop simply doesn't run and the adapter and column setup still execute. Third, I read entries with `optJSONObject(i)` and `continue` when it yields null. That skips only the malformed element. The rest of the loop body already uses `optString` and `optJSONArray`, which do not throw, so nothing inside the loop can abort it any more. Finally, the column logic gains a branch that asks for one column when the list is empty. It keeps "size when at most three, otherwise three" for the rest.

I considered wrapping each loop iteration in its own try/catch instead of switching to `optJSONObject`. That would also keep later entries alive. But it would leave a throwing call where a non-throwing one expresses the intent directly, and the file already leans on the opt accessors everywhere else. I also considered keeping the early return and clearing the adapter just before it. That would spread the "show nothing" path across two places, while falling through to the shared tail keeps one path for every outcome.

With the new lines, the same example array skips "oops" and adds A with image URL "y". The adapter receives one item and the grid gets one column. For the stale case, suppose a first call loads two games and a second call sees home data without "games". The list is now empty before parsing, the loop runs zero times, and the adapter receives the empty list. The grid is set to one column, so the screen no longer shows the two old games. If the home data string cannot be parsed at all, the exception is still printed. But the list was already cleared, so the adapter is emptied instead of being handed old data. Five valid games still give three columns, and two still give two, as before.

Edge cases: an array with only "more" entries now yields an empty list and one column, rather than zero. A null element in the array is handled by `optJSONObject` returning null and is skipped the same way as a string. On the first load from `onCreate`, which is the path taken when the activity is launched through an intent from the click listener, the only visible difference for a missing array is that the adapter is now given an empty list and one column, where before it was left untouched. Since it had no data at that point anyway, that should look the same.

Several comments become false and must follow: the field comment on `mGameOnlineList`, the one on the early return, the one claiming partially parsed entries reach the adapter after a failure, and the header summary of `initData`.

A test should pin down three things. First, a malformed element in the middle of the array does not hide later games. Second, a second call with no "games" key empties the adapter's data. Third, an empty result leads to `setNumColumns(1)` rather than zero, while four or more games still lead to three.

@@ -2,8 +2,9 @@
  * Shows a grid of online games read from cached home-page JSON, with a close button that finishes
  * the screen. onCreate binds the annotated views, styles the title, creates the adapter and then
  * fills it. The order matters because initView needs the bound grid and initData needs the
- * adapter. initData turns each entry of the "games" array into a GameOnline item and sets the
- * grid's column count to the item count, capped at three.
+ * adapter. initData rebuilds the list from scratch, turns each object entry of the "games" array
+ * into a GameOnline item, skipping entries of type "more", and sets the grid's column count to the
+ * item count, kept between one and three.
  */
 package com.baidu.dict.activity;
 
@@ -38,7 +39,7 @@
     @BindView(R.id.gv_game_online)
     public GridView mGameOnlineGridView;
     /**
-     * Reused across initData calls and cleared only once a non-empty games array has been found.
+     * Rebuilt from scratch on every initData call, so it always mirrors the cached games array.
      */
     public List<GameOnlineAdapter.GameOnline> mGameOnlineList = new ArrayList<>();
     public GameOnlineAdapter mAdapter;
@@ -78,16 +79,21 @@
     public void initData() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
+            // Start from an empty list so that games from an earlier call never linger when the
+            // cached data no longer lists them or can no longer be parsed.
+            this.mGameOnlineList.clear();
             try {
                 JSONArray gameArray = new JSONObject(Persist.getHomeData()).optJSONArray("games");
-                // A missing or empty games array returns early, which also skips the adapter
-                // update and column setup below and leaves the grid as it was.
-                if (gameArray == null || gameArray.length() <= 0) {
-                    return;
-                }
-                this.mGameOnlineList.clear();
-                for (int i = 0; i < gameArray.length(); i++) {
-                    JSONObject gameObj = gameArray.getJSONObject(i);
+                // A missing games array is treated like an empty one: the list stays empty and
+                // the adapter update and column setup below still run, so the grid is emptied too.
+                int gameCount = gameArray == null ? 0 : gameArray.length();
+                for (int i = 0; i < gameCount; i++) {
+                    JSONObject gameObj = gameArray.optJSONObject(i);
+                    // An entry that is not an object is skipped on its own instead of aborting
+                    // the loop and dropping every game listed after it.
+                    if (gameObj == null) {
+                        continue;
+                    }
                     String displayName = gameObj.optString("displayName");
                     JSONArray imageArray = gameObj.optJSONArray("img");
                     String imageUrl = null;
@@ -107,13 +113,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs even after a parse failure, so entries parsed before the exception still reach
-            // the adapter.
+            // Runs on every path, including home data that cannot be parsed at all, in which case
+            // the adapter receives the empty list and the grid is cleared.
             this.mAdapter.initData(this.mGameOnlineList);
             // Example: two games give two columns that fill the width, while five games give three
-            // columns over two rows.
-            if (this.mGameOnlineList.size() <= 3) {
-                this.mGameOnlineGridView.setNumColumns(this.mGameOnlineList.size());
+            // columns over two rows. An empty list still asks for one column rather than zero.
+            int itemCount = this.mGameOnlineList.size();
+            if (itemCount <= 0) {
+                this.mGameOnlineGridView.setNumColumns(1);
+            } else if (itemCount <= 3) {
+                this.mGameOnlineGridView.setNumColumns(itemCount);
             } else {
                 this.mGameOnlineGridView.setNumColumns(3);
             }
